Opening the filter page always does two things together: it builds the page the first time (the filter view, the optional box view, the combiner and all subscriptions) and then shows the filter view. Callers cannot build the page ahead of time, for example while the recording screen settles, without making it appear on screen. There should be a way to run only the one-time setup and show nothing. A later normal call would then show the page without paying the setup cost. Existing callers must keep their current behaviour unchanged.

Right now `invoke` checks `fragment.initialized`. If the flag is false, it binds the filter view into `record_filter_extra`, builds the box view when there is a box repository, and creates the `FilterViewAndBoxCombiner`. It then subscribes every stream and sets the flag. After that block, on every call, it reads `this.$fragment.combiner`, guards against it being null and calls `combiner.showFilterView()`. The header comment describes the same contract: setup once, then show the filter view on every call. So showing is the only thing a caller can get out of this lambda. Setup is never exposed on its own, even though it is the expensive part and the part that is guarded to happen once.

The gap is that the show step is unconditional. Setup already stores its result on the fragment and is idempotent through `initialized`, so splitting "prepare" from "show" only requires skipping the final block when the caller asked for preparation alone. Nothing in the setup itself has to change.

I want the choice fixed when the lambda is constructed, not passed through `invoke`. `invoke` is the `Function1` entry point, and its single argument is the activity. That argument is only null-checked and otherwise ignored, so overloading its meaning would be worse than useless. A final boolean field, `showOnInvoke`, set by a second constructor, keeps `invoke`'s signature intact. The existing one-argument constructor delegates with `true`, so every current `new FilterPageSetup(fragment)` behaves exactly as before. I also add a small static factory, `prepareOnly(fragment)`, so that call sites read clearly instead of passing a bare `false`. I considered a mutable setter instead, but the lambda is handed off as a callback and a flag that can change under it would be harder to reason about.

In the final block, the whole read of `this.$fragment.combiner`, its null guard and the `showFilterView()` call move inside `if(this.showOnInvoke)`. A prepare-only instance therefore does not touch the combiner after setup. That is fine, because setup assigns `fragment.combiner` before its own null-guarded use of it. The comment above the show call currently says each invocation shows the filter view. With the flag that is no longer true, so I reword it to say each showing invocation does. The class header has to be amended the same way, since it states the show happens on every call.

Take one fragment with `initialized` false. Today, `new FilterPageSetup(fragment).invoke(activity)` runs setup, sets `initialized` to true and calls `showFilterView()` once; a second call just calls `showFilterView()` again. Under the new lines that same call behaves identically, because `showOnInvoke` is `true`. With `FilterPageSetup.prepareOnly(fragment).invoke(activity)`, setup runs and `initialized` becomes true, but `showFilterView()` is never called. If a default instance for the same fragment is invoked afterwards, it skips the whole setup block because the flag is already set, and it only calls `showFilterView()`. A second prepare-only call after setup does nothing and returns `Unit.INSTANCE`.

There are a few edge cases. If setup throws part-way, `initialized` stays false exactly as now, and the exception still propagates before the show block is reached, so the flag adds no new failure path. A prepare-only instance still subscribes the same observers. Any stream the filter view emits before it is first shown is handled the same way as it is today between setup and show, which is probably fine because the observers act on fragment state rather than on visibility. I should still check that `ClearModeIfNeeded`, which runs during setup, does not assume the view is about to be shown.

No other code has to change. `RecordValue` and the combiner are untouched, the public `$fragment` field keeps its name, and the original constructor keeps its signature. Adding `showOnInvoke` as a public final field matches how `$fragment` is exposed.

A test should pin down three things. First, the default constructor still calls `showFilterView()` on both the first and a repeated invocation. Second, a `prepareOnly` instance builds the combiner and sets `initialized` without ever calling `showFilterView()`. Third, a default instance invoked after a prepare-only one shows the view without rebuilding, for example by asserting that the combiner instance on the fragment is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter page the first time it runs for a fragment, then shows the filter view on
- * every call. Setup creates the filter view, an optional filter box view, and a combiner that
+ * every call, unless the instance was created to prepare only, in which case a call builds the
+ * page if needed and shows nothing. Setup creates the filter view, an optional filter box view,
+ * and a combiner that
  * reaches both through providers. It then subscribes observers to the view, box, combiner and
  * view-model streams, and collects the Rx subscriptions in fragment.disposables. The filter view
  * must exist before the combiner is built or its streams are read, so the steps keep that order.
@@ -40,10 +42,22 @@
 
 public final class FilterPageSetup extends kotlin.jvm.internal.Lambda implements Function1 {
    public final RecordValue $fragment;
+   // When false, invoke only runs the one-time setup and leaves the filter view as it is.
+   public final boolean showOnInvoke;
 
    public FilterPageSetup(RecordValue fragment) {
+      this(fragment, true);
+   }
+
+   public FilterPageSetup(RecordValue fragment, boolean showOnInvoke) {
       super(1);
       this.$fragment = fragment;
+      this.showOnInvoke = showOnInvoke;
+   }
+
+   // Builds the page ahead of time without showing it; a later showing call skips the setup.
+   public static FilterPageSetup prepareOnly(RecordValue fragment) {
+      return new FilterPageSetup(fragment, false);
    }
 
    @Override
@@ -161,13 +175,16 @@
          fragment.initialized = true;
       }
 
-      IFilterViewAndBoxCombiner combiner = this.$fragment.combiner;
-      if(combiner == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("combiner");
-         throw null;
+      // A prepare-only instance stops here, so the page exists but nothing is shown.
+      if(this.showOnInvoke) {
+         IFilterViewAndBoxCombiner combiner = this.$fragment.combiner;
+         if(combiner == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("combiner");
+            throw null;
+         }
+         // Runs on every showing call, including those after setup, so each one shows the filter view.
+         combiner.showFilterView();
       }
-      // Runs on every call, including those after setup, so each invocation shows the filter view.
-      combiner.showFilterView();
       return kotlin.Unit.INSTANCE;
    }
 }
